The menu adapter builds its rows with dated, awkward idioms. It fetches the inflater through a cast system-service lookup, and it inflates each row with no parent, so the layout attributes on the row's root are thrown away. It wires the row holder through ButterKnife's @Bind annotations, an approach the library has since deprecated. Row binding is also split across getView. Rows should instead be created and bound with the platform's plain idioms, with each row honouring its own layout. Names, icons and selection behaviour must stay exactly as they are.

Today the adapter gets its LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on the context and casting the result. When the list offers no recycled view, getView calls inflater.inflate(R.layout.item_menu, null) and builds a Holder around the new row. The Holder's two fields are annotated with @Bind and filled by ButterKnife.bind(this, view). getView then fetches the CourseNav straight from courseNavs, sets the name, and picks between R.mipmap.menu_selected and R.mipmap.menu depending on whether selectedPosition equals position.

Each of these steps works, but each is the older or more roundabout form of something simpler. LayoutInflater.from(context) does the same lookup and cast in one call and says what it means. The null root in inflate is the one that actually costs something. Without a parent, the inflater has no LayoutParams to generate for the row's root, so any layout_width or layout_height declared on the root of item_menu is probably dropped, and the list falls back to its defaults. The usual form for adapters is inflate(layout, parent, false). It resolves the params against the list but leaves attaching the row to the list itself, and a list view refuses rows added to it directly, so the false matters.

The annotation binding is the third piece. Field binding through @Bind is deprecated in ButterKnife, and for a holder with exactly two views it buys very little. Two findViewById calls in the Holder constructor do the same thing, keep the ids next to the fields they fill, and remove this class's reliance on the annotation library. The fields can then become final, since they are assigned once in the constructor and never replaced. That states the holder's contract more plainly than the annotations did.

With the holder owning its views, it is also the natural place for the binding itself. I am giving Holder a small bind method that takes the CourseNav and whether it is selected. It sets the text and chooses the icon with a single conditional expression. getView is then left with only the recycling decision and one call. The comment about why both icon states must be set moves with the logic, because that reasoning concerns binding and not recycling. The remark that a selectedPosition outside the valid range leaves every row plain stays in getView, where the comparison against position still happens.

getItem currently returns Object, which pushes every caller who wants the entry to cast. Narrowing the return type to CourseNav is a legal covariant override of BaseAdapter.getItem, and existing callers that treat the result as Object still compile. getView can then call getItem(position) rather than reach into courseNavs, so there is one path to an entry.

I considered a lighter option: keep ButterKnife and fix only the null root. But the task is about the idioms used for building rows, and leaving the deprecated binding in place would leave the least current of them untouched. I also considered going further, to a RecyclerView adapter. That would change the type StudyCourseActivity holds and the widget it feeds, which is far outside the scope of cleaning up this class.

Nothing a caller uses changes shape. The constructor still takes a Context, the list and the starting index. StudyCourseActivity builds the adapter with navList and playIndex and later calls setSelectedPosition(position). Both keep working, and setSelectedPosition is untouched, so it still stores the index and calls notifyDataSetChanged. The context field stays, and it is still what the inflater is taken from.

Some example values show the behaviour is preserved. With selectedPosition at 2, the row for position 2 currently receives R.mipmap.menu_selected through the if branch, and position 0 receives R.mipmap.menu through the else. Under the new lines, bind is called with selected true for position 2 and false for position 0, and the conditional yields the same two resources. With selectedPosition at -1, as the existing comment describes, no position equals it. Today every row takes the else branch. Afterwards every call passes false, so every row again shows the plain icon.

The one difference a user might see comes from passing the parent to inflate. If the root of item_menu declares a fixed height or margins, those probably start to apply, where today the list's defaults replace them. That is the point of the fix, but it is worth checking how the menu looks after it. If the layout's root only says match_parent and wrap_content, the rows will likely look the same.

Recycling is unchanged in structure. The tag still carries the Holder, and a recycled row skips both findViewById calls just as it skipped the ButterKnife lookup before. The header comment's description of rows recycled through a Holder stored as the view's tag is still accurate. The butterknife imports are no longer used by this class, so they go as well. If ButterKnife is still used elsewhere, the dependency itself stays.

A test should check that getItem returns the CourseNav at the given index. It should check that a row inflated for the selected position shows menu_selected while the others show menu, and that a row recycled from the selected position to an unselected one switches back to menu. It should also check that with -1 every row shows the plain icon and the names match getName for each entry.

@@ -13,9 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.learning.hz.R;
 import com.learning.hz.bean.CourseNav;
@@ -33,7 +30,7 @@
         this.context = context;
         this.courseNavs = courseNavs;
         this.selectedPosition = selectedPosition;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -42,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseNav getItem(int position) {
         return courseNavs.get(position);
     }
 
@@ -54,25 +51,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
-        // A null view means no recycled row is available, so one is inflated and its Holder
-        // attached; otherwise the holder stored earlier is reused and no lookups repeat.
+        // A null view means no recycled row is available, so one is inflated against the list
+        // (without attaching it, which the list does itself) and its Holder attached; otherwise
+        // the holder stored earlier is reused and no lookups repeat.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_menu, null);
+            view = inflater.inflate(R.layout.item_menu, parent, false);
             holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        CourseNav courseNav = courseNavs.get(position);
-        holder.tv_menu.setText(courseNav.getName());
-        // Both branches set an icon because a recycled row may still show the selected icon from
-        // its last position. A selectedPosition outside 0..count-1, such as -1, leaves every row
-        // with the plain icon.
-        if (selectedPosition == position) {
-            holder.iv_menu.setImageResource(R.mipmap.menu_selected);
-        } else {
-            holder.iv_menu.setImageResource(R.mipmap.menu);
-        }
+        // A selectedPosition outside 0..count-1, such as -1, leaves every row with the plain icon.
+        holder.bind(getItem(position), selectedPosition == position);
         return view;
     }
 
@@ -85,13 +75,21 @@
     }
 
     static class Holder {
-        @Bind(R.id.tv_menu_list)
-        TextView tv_menu;
-        @Bind(R.id.iv_menu_list)
-        ImageView iv_menu;
+        final TextView tv_menu;
+        final ImageView iv_menu;
 
         Holder(View view) {
-            ButterKnife.bind(this, view);
+            tv_menu = (TextView) view.findViewById(R.id.tv_menu_list);
+            iv_menu = (ImageView) view.findViewById(R.id.iv_menu_list);
+        }
+
+        /**
+         * Shows the entry's name and the icon for its selection state. Both states set an icon
+         * because a recycled row may still show the selected icon from its last position.
+         */
+        void bind(CourseNav courseNav, boolean selected) {
+            tv_menu.setText(courseNav.getName());
+            iv_menu.setImageResource(selected ? R.mipmap.menu_selected : R.mipmap.menu);
         }
 
     }
